On a stored card, the save row always offers to save to the phone's contacts, even when the number is already there, so repeated taps invite duplicates and the delete wording never appears. The row should tell whether the card's first phone is already among the contacts, and offer removal when it is. Removal must first ask, listing each entry that will go, and the question should close when the user leaves the screen. Spaces, hyphens and brackets in either number should not hide a match. New cards keep their add-to-rolodex behaviour.

The screen already has most of a save-or-delete toggle, but the middle is missing. isSavedLocal starts as false and nothing ever assigns it, so the branch in refreshLocalState that shows R.string.delete_local cannot be reached. The contacts are loaded on every call, the card's first phone is parsed into localPhone, and then neither is compared with the other before the label is chosen.

The click side has the same hole. For rela_save_local there are two outcomes: a new card is uploaded, and any other card goes to saveToContacts. deleteLocalContacts exists and says it removes the raw contacts gathered by the last hasLocalContact call, but no tap leads to it. Someone who saves a card, comes back and taps again is offered the same insert screen a second time.

The smallest repair would be one assignment in refreshLocalState, isSavedLocal = hasLocalContact(localPhone). That alone is worse than today, because the row would say delete while the tap still saves. The label and the tap have to be driven by the same value, so I set isSavedLocal in one place, choose the label right there, and let onClick branch on that field.

That place is a small method, updateLocalMatch, which parses the first phone, runs the match and labels the row for a stored card. refreshLocalState reloads the contacts and then calls it. fillInfo also needs it: today it writes save_local unconditionally, and initViews is called again by the upload callback and by the head image listener, which probably happens with no resume following. With the old line in place, such a rebuild would put the save wording over a row whose tap deletes.

I considered having fillInfo call refreshLocalState itself, but opening a card would then read the whole address book twice, once while building and once on resume. Matching against the contacts read last costs only a loop. Before the first resume that list is empty, so the row starts as save_local exactly as it does now, and the resume corrects it.

One case stays imperfect. A card fetched from the service skips the refresh on resume, so if it is then stored and the screen is rebuilt in place, the list is still empty and the row says save until the next resume. The tap then saves, which agrees with the label and with what happens today. I prefer that to a fresh check at tap time, which could answer a tap on save with a question about deleting.

The comparison itself needs work before it can steer the row. hasLocalContact removes spaces from the contact's number but leaves the card's phone as it is. Take a card phone of 138-0000-0000 and a contact stored as 138 0000 0000. Under the present lines the contact becomes 13800000000, the card's value keeps its hyphens, and the result is false. With both sides stripped of whitespace, hyphens and round brackets, both read 13800000000 and the result is true.

Even a card phone with plain spaces fails today, since only one side loses them: 138 0000 0000 on the card never equals 13800000000 from the contact. That would make the feature look broken for precisely the cards that were just saved from this screen. I keep the stripping narrow, though. PhoneNumberUtils.stripSeparators would also drop letters, so a number written with an extension could collapse into some other number, and here a false match leads towards a deletion.

Country prefixes stay significant. A contact of +8613800000000 against a card phone of 13800000000 gives false under the present lines and still gives false under the new ones. Guessing which prefixes are equivalent is a separate question, and the cost of guessing wrong is someone's contact. An empty phone, or one made only of separators, strips to an empty string and never matches, so a card without a usable phone keeps the save action.

Because the match is by number alone, the contact found may carry a different name from the card, for example two colleagues behind one switchboard number. Deleting on a single tap is therefore not acceptable. I ask first in an AlertDialog titled with the existing delete_local text, using the platform's own ok and cancel labels so no new strings are needed. The message has one line per raw contact, with the name the address book holds for it followed by the card's phone. Putting the card's name there would be easier but would hide the very mismatch the user needs to see.

For that list to be honest, each raw contact must appear once. A contact that stores the same number twice is currently added to localContactIds twice, which would print the same line twice. I skip an id that is already collected; the count that decides the return value is unaffected. If a name is missing or the query returns null, the line falls back to the phone alone, so the number of lines still equals the number of entries that will be removed.

The dialog also has a lifetime to respect. The ids are rebuilt on every resume, so a question left open while the user visits the contacts app could describe entries that have since changed. onPause dismisses it and clears the reference, which also avoids leaving a window attached to a finishing activity. The user can simply tap the row again and get a question based on the current contacts. After a confirmed deletion, deleteLocalContacts already reloads and checks again, so the label returns to save_local by the same path when nothing matches any more.

Two assumptions outside these lines still have to be checked. The app needs permission to write contacts, since until now the save went through the system's insert screen and needed no such right. And the contactId on each ContactItem has to be a raw contact id, as the surrounding comments claim, because both the name lookup and the deletion address RawContacts with it.

Tests should pin the matching first: hyphenated against spaced gives true, a country prefix against none gives false, empty and null give false, and one contact holding the number twice yields a single id. Then the row: a stored card with a match reads delete_local and the tap opens the question without deleting anything; cancelling leaves the contacts alone; confirming removes the listed entries and the row reads save_local. A stored card without a match still opens the insert screen, and a new card still uploads.

@@ -10,10 +10,13 @@
 package com.belrebex.qoffice.biz.rolodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -120,10 +123,15 @@
     boolean headImgShown = false;
 
     /**
-     * Read only in refreshLocalState, where it picks between the delete-local and save-local
-     * labels for a stored card.
+     * True when the card's first phone was found among the phone contacts. updateLocalMatch sets
+     * it together with the label of the save row, and onClick follows it, so a tap on a stored
+     * card always does what the label says.
      */
     private boolean isSavedLocal = false;
+    /**
+     * Asks before local contacts are deleted; dismissed in onPause.
+     */
+    private Dialog deleteDialog;
     /**
      * Raw contact ids whose number matched in the last hasLocalContact call. deleteLocalContacts
      * removes exactly these ids, so that check must run first.
@@ -254,7 +262,7 @@
             rightButton.setText(R.string.edit);
             rightButton.setOnClickListener(this);
             remarksEdit.addTextChangedListener(this);
-            saveText.setText(R.string.save_local);
+            updateLocalMatch();
         } else {
             avatarImage.setAvatar(rolodexInfo.getName(), rolodexInfo.getHeadAddress());
             rightButton.setVisibility(View.GONE);
@@ -434,6 +442,18 @@
             finish();
             return;
         }
+        // The contacts are reloaded on each call, so contacts added or removed in the contacts app
+        // are seen on return.
+        localContacts = CardUtils.loadPhoneContacts(this);
+        updateLocalMatch();
+    }
+
+    /**
+     * Looks for the card's first phone in the contacts loaded last and labels the save row of a
+     * stored card to match. It does not reload the contacts; before the first refreshLocalState
+     * the list is empty and the row offers to save.
+     */
+    private void updateLocalMatch() {
         // Channel 1 picks phone values out of the card's JSON content. Only the first phone is
         // kept. An empty string means there are no phones, and hasLocalContact never matches an
         // empty string.
@@ -445,32 +465,38 @@
             localPhone = phones.get(0);
         }
 
-        // The contacts are reloaded on each call, so contacts added or removed in the contacts app
-        // are seen on return.
-        localContacts = CardUtils.loadPhoneContacts(this);
-        if (!isNewCard && isSavedLocal) {
-            saveText.setText(R.string.delete_local);
-        } else if (!isNewCard && !isSavedLocal) {
-            saveText.setText(R.string.save_local);
-        }
-    }
-
-    /**
-     * Clears localContactIds, then compares each local number, with its spaces removed, to phone
-     * for exact equality. For example, "138 0000 0000" matches "13800000000", but a number with a
-     * country prefix does not. Every match is collected, so duplicates give several ids. An empty
-     * phone always returns false.
+        isSavedLocal = hasLocalContact(localPhone);
+        if (!isNewCard) {
+            saveText.setText(isSavedLocal ? R.string.delete_local : R.string.save_local);
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens and round brackets; null gives an empty string.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Clears localContactIds, then compares each local number to phone for exact equality, both
+     * without separators. For example, "138 0000 0000" matches "138-0000-0000", but a number with
+     * a country prefix does not match one without. Every matching contact is collected once, so
+     * duplicate contacts give several ids. An empty phone always returns false.
      */
     public boolean hasLocalContact(String phone) {
 
         int cnt = 0;
+        String wanted = stripSeparators(phone);
         localContactIds.clear();
         for (ContactItem contactItem : localContacts) {
-            String number = contactItem.number.replace(" ", "").trim();
-
-            if (!TextUtils.isEmpty(phone) && number.equals(phone)) {
+            String number = stripSeparators(contactItem.number);
+
+            if (!TextUtils.isEmpty(wanted) && number.equals(wanted)) {
                 ++cnt;
-                localContactIds.add(contactItem.contactId);
+                if (!localContactIds.contains(contactItem.contactId)) {
+                    localContactIds.add(contactItem.contactId);
+                }
             }
         }
         if (cnt > 0) {
@@ -512,6 +538,48 @@
     }
 
     /**
+     * Gives one line per matched raw contact: its name in the address book, then the phone. The
+     * name can differ from the card's, because contacts are matched by number only.
+     */
+    private String describeLocalContacts() {
+        StringBuilder lines = new StringBuilder();
+        String[] columns = {ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY};
+
+        for (Long id : localContactIds) {
+            String name = null;
+            Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), columns, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            lines.append(TextUtils.isEmpty(name) ? localPhone : name + " " + localPhone).append("\n");
+        }
+        return lines.toString().trim();
+    }
+
+    /**
+     * Lists the contacts that would go and deletes them only when the user agrees.
+     */
+    private void confirmDeleteLocal() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_local)
+                .setMessage(describeLocalContacts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalContacts();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes each raw contact collected by the last hasLocalContact call. It then reloads the
      * contacts and checks the same phone again to report success or failure.
      */
@@ -580,10 +648,13 @@
             case R.id.rela_save_local:
 
                 // A new card is uploaded to the rolodex service with an empty card id and a
-                // HeadUploadCallback. A stored card goes to the phone contacts instead.
+                // HeadUploadCallback. A stored card is removed from the phone contacts when it is
+                // already there, and goes to them otherwise.
                 if (isNewCard) {
                     RolodexDetail cardDetail = rolodexInfo.getRolodexForNet();
                     rolodexManager.asyncSaveCard("", rolodexInfo.getHeadAddress(), cardDetail, new HeadUploadCallback(this, cardDetail));
+                } else if (isSavedLocal) {
+                    confirmDeleteLocal();
                 } else {
                     saveToContacts();
                 }
@@ -688,6 +759,12 @@
             rolodexManager.asyncSaveCard(rolodexInfo.getCardId(), rolodexInfo.getHeadAddress(), rolodexInfo.getRolodexForNet(), null);
 
             remarksChanged = false;
+        }
+
+        // The contacts are matched again on resume, so a question about the old matches is dropped.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
 
         super.onPause();
